The dictionary grid shows a header for each chapter, but the header only gives the chapter name. To see how far along they are, players have to scroll through a chapter's lock and entry cells and count them. Each chapter header should also show how many of that chapter's entries are unlocked out of its total, for example "2 (1/3)".

The counts must always match the list currently on screen, including after a reload. Header rows without a name, or chapters with no entries, should look exactly as they do now.

Today the fragment loads dictionary groups on a TaskExecutor thread and removes duplicate groups. fillList then sorts the groups by their numeric key and flattens each one into a status 2 title row followed by that group's entries. The finished flat list goes to the main thread as message 0 on handler. The handler installs a two-column StaggeredGridLayoutManager and calls setDictionaryData, which either creates the DictionaryAdapter or calls updateData on the one that exists. Inside the adapter, getViewType turns status 1 into an entry cell and status 2 into a full-span title row. Every other status becomes a lock cell. TitleViewHolder.bindData does nothing more than call setText with data.getChapterName().

That header is the only summary a chapter gets. fillList holds each group's whole value list while it flattens it, so it knows exactly how many entries the group has and which of them have status 1. That knowledge is lost once the entries are poured into the flat list. The header cannot say "one of three unlocked", and the player has to count cells by eye. This is the gap I want to close.

The first place to keep the counts would be DictionaryData itself. I am choosing not to. The class lives elsewhere, DictionaryManager probably builds and shares its objects, and onDestroy calls DictionaryManager.saveAndUploadDictionaries(). A new field on the model could leak into what gets saved or uploaded, and this feature is purely about display. The counts belong to the fragment.

A second option is for TitleViewHolder to count on the fly by scanning dictionaryList forward from its position until the next status 2 row. That would redo the scan on every bind, and it would read a field that the worker thread replaces with a fresh ArrayList at the start of each load. The scan could end up walking a list that is not the one the adapter is showing. The counts are best computed in fillList, where the group boundaries are already explicit.

So fillList builds a map from each title row it creates to an int pair of unlocked count and group size. An entry counts as unlocked exactly when its status is 1, which is the same rule getViewType uses to draw an entry cell. Everything else in the group adds to the total only, so the numbers match what the player sees: unlocked equals the entry cells under the header, and total equals all cells under it. A stray status 2 object inside a group's value list would count towards the total and not the unlocked count. I accept that as consistent with the rule.

The map is keyed by identity, using IdentityHashMap from java.util, and not by HashMap. DictionaryData probably has value equality, since the HashSet step in fillList deduplicates whole maps and that relies on list and element equals. Identity keys avoid any dependence on that. They also fit the fact that every load creates brand-new title rows through new DictionaryData(2, title), so an old map can never answer for a new row. No other import is needed, because Map is already imported.

The counts cross threads, and that is the delicate part. I want the list and its counts to arrive together in the same message so they can never belong to different loads. message.obj therefore stops being the bare list and becomes a small private static holder carrying both the list and the map. The handler unpacks it and passes both to setDictionaryData, which now takes the map as a second parameter. The handler field and setDictionaryData are both private, so nothing outside the fragment notices. fillList and showDictionaries keep their public signatures and behaviour, apart from what they post. GameSelectActivity only constructs the fragment, so nothing there changes.

Inside setDictionaryData I store the map in a fragment field only after the getContext() != null check, and before updateData or setAdapter runs. Doing it after the check matters. If the fragment is detached, the new list is not shown, and the field should keep the counts that match the rows still on screen. Doing it before the adapter call means every title row bound from the new list finds its own entry. The field is only ever read in bindData and written in setDictionaryData, both on the main thread, so it needs no synchronisation. I initialise it to an empty IdentityHashMap so a lookup before the first delivery simply misses.

Formatting lives in a small static helper on the fragment. The nested TitleViewHolder can call it, because it sits inside a non-static adapter class of the fragment. The helper returns the chapter name unchanged in three cases: when there are no counts, when the group has no entries, and when the name is null. The last case matters because TextView.setText(null) is today's behaviour for a missing name, and plain concatenation would turn that into the text "null (0/2)". Skipping zero-entry groups keeps an empty chapter from showing an odd "(0/0)". Otherwise the header becomes the name, a space and the counts in parentheses.

Here is an example. Take groups "1" holding a with status 1 and b with status 0, and "2" holding c with status 1. Today the flat list is title 1, a, b, title 2, c, and the headers read whatever getChapterName() returns for the two title rows, probably "1" and "2". After the change the flat list is identical, and the headers read "1 (1/2)" and "2 (1/1)". A group "3" with an empty value list still gets its title row, and it still reads just "3", because its total is zero.

The logged-out branch needs a note. It uses getUnlockedDictionaries, which probably contains only status 1 entries. Its headers would then mostly show full counts such as "2 (4/4)". That is accurate for what is on screen, and nothing breaks. The logged-in branch, which runs everything through markDicIdsUnlocked, is where the counts are really informative.

Nothing else moves. The order of the flat list, the positions that UnlockViewHolder's click handler indexes into, the view types and the cell widths are unchanged. So are the layout manager being set on every delivery and the decoration being added once. Several comments have to be mended because they would become false: the class header that describes what reaches the handler, the title row comment in bindData, and the comment above the message post in fillList.

A test should pin the counting rule and the formatting. It should check that a group with mixed statuses yields status 1 entries over the list size, and that the title row object maps to exactly that pair. It should check that a second load's title rows never resolve against the first load's counts. It should check that a null chapter name, a missing entry and a zero total each produce the name unchanged. Finally it should check that the flat list handed to the adapter is element for element what it is today.

@@ -3,8 +3,10 @@
  * TaskExecutor. For a logged-in player it takes every dictionary passed through
  * markDicIdsUnlocked; otherwise it takes only the unlocked dictionaries. It then drops groups that
  * repeat a key, and fillList sorts the groups by their numeric key and flattens each one into a
- * title row followed by its entries. The flat list reaches the main thread through handler, which
- * sets the layout manager and creates or updates the adapter. onDestroy saves and uploads the
+ * title row followed by its entries, counting for each group how many entries are unlocked. The
+ * flat list and those counts reach the main thread together through handler, which sets the
+ * layout manager, stores the counts and creates or updates the adapter. Title rows show the
+ * chapter name followed by the unlocked and total entry counts. onDestroy saves and uploads the
  * dictionaries.
  */
 package com.branetix.extramessage.bili.chapter.frag;
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
      */
     private List<DictionaryData> dictionaryList;
     private DictionaryAdapter adapter;
+    /**
+     * Unlocked and total entry counts for each title row of the list last handed to the adapter,
+     * keyed by the title row object itself. It is only read and replaced on the main thread.
+     */
+    private Map<DictionaryData, int[]> chapterProgress = new IdentityHashMap<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -270,8 +278,8 @@
 
             public void bindData(DictionaryData data, int position) {
                 // Title rows show the chapter name of the title entry that fillList created for
-                // the group.
-                titleView.setText(data.getChapterName());
+                // the group, followed by how many of the group's entries are unlocked.
+                titleView.setText(buildChapterTitle(data.getChapterName(), chapterProgress.get(data)));
             }
         }
     }
@@ -362,6 +370,9 @@
             }
         });
 
+        // Unlocked and total counts for each title row, keyed by identity because every load
+        // creates fresh title rows.
+        Map<DictionaryData, int[]> progress = new IdentityHashMap<>();
         for (int i = 0; i < sortedList.size(); i++) {
             HashMap<String, List<DictionaryData>> model = sortedList.get(i);
             String title = model.keySet().iterator().next();
@@ -374,13 +385,22 @@
             dictionaryList.add(data_title);
             // 添加集合中的词典
             dictionaryList.addAll(list);
-        }
-
-        // The finished list is posted as message 0 so that the RecyclerView is only touched on the
-        // handler's thread.
+            // Only status 1 entries count as unlocked, matching the entry cells; every other
+            // entry in the group is drawn as a lock cell and counts towards the total only.
+            int unlocked = 0;
+            for (DictionaryData entry : list) {
+                if (entry.getStatus() == 1) {
+                    unlocked++;
+                }
+            }
+            progress.put(data_title, new int[]{unlocked, list.size()});
+        }
+
+        // The finished list is posted as message 0 together with its counts, so that both belong
+        // to the same load and the RecyclerView is only touched on the handler's thread.
         Message message = handler.obtainMessage();
         message.what = 0;
-        message.obj = dictionaryList;
+        message.obj = new LoadResult(dictionaryList, progress);
         handler.sendMessage(message);
     }
 
@@ -392,23 +412,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    List<DictionaryData> list = (List<DictionaryData>) msg.obj;
+                    LoadResult result = (LoadResult) msg.obj;
+                    List<DictionaryData> list = result.list;
                     // A new two-column staggered layout manager is set on every delivery, before
                     // the data is bound.
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     Logger.ds("实际长度: " + list.size());
-                    setDictionaryData(list);
+                    setDictionaryData(list, result.progress);
                     break;
             }
         }
     };
 
-    private void setDictionaryData(List<DictionaryData> list) {
-        // If the fragment is detached when the message arrives, getContext() is null and the
-        // loaded list is not shown.
+    private void setDictionaryData(List<DictionaryData> list, Map<DictionaryData, int[]> progress) {
+        // If the fragment is detached when the message arrives, getContext() is null and neither
+        // the loaded list nor its counts are shown.
         if (getContext() != null) {
             Logger.ds("设置列表绑定...");
+            // The counts are swapped in before the adapter sees the new list, so every title row
+            // bound from it finds its own entry.
+            chapterProgress = progress;
             // Once an adapter exists, later deliveries hand it the new list.
             if (adapter != null) {
                 adapter.updateData(list);
@@ -419,6 +443,31 @@
             // stack extra spacing: 10 dp on the left and right of each cell.
             recyclerView.addItemDecoration(new HorizontalSpacingDecoration(UIHelper.dipToPx(10)));
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Appends " (unlocked/total)" to a chapter name, for example "2 (1/3)". The name is returned
+     * unchanged when there are no counts, when the group has no entries, or when the name is null.
+     */
+    private static String buildChapterTitle(String chapterName, int[] counts) {
+        if (chapterName == null || counts == null || counts[1] == 0) {
+            return chapterName;
+        }
+        return chapterName + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /**
+     * Carries a finished load from the worker thread to the handler: the flat list and the counts
+     * for its title rows travel in one message so they always belong to the same load.
+     */
+    private static class LoadResult {
+        final List<DictionaryData> list;
+        final Map<DictionaryData, int[]> progress;
+
+        LoadResult(List<DictionaryData> list, Map<DictionaryData, int[]> progress) {
+            this.list = list;
+            this.progress = progress;
         }
     }
 
